Requests 101 and 102 remember the XMPP contact that was just added or edited. Later, when a contact-edit result arrives (request 1), the Android contact editor opens with that contact's Jabber handle filled in. The remembered contact lives only in a field. If the activity is recreated while the other screen is in front, the field is empty when the result comes back, and the activity crashes. It also crashes when that result carries no intent. The remembered contact should survive recreation. If no contact can be recovered, the editor should still open, just without the Jabber entry.

The XMPP flow here spans more than one round trip through other activities. A 101 or 102 result reads the "contact" parcelable extra into the xmppContact field and pushes it to the XMPP service. A later result with request code 1 calls startContactEdit with the returned uri. That method builds an ACTION_EDIT intent and puts two extras on it, the Jabber protocol and xmppContact.getUri().asString(). The comment on case 1 even says that startContactEdit relies on an earlier 101 or 102 result having set the field.

The weakness is where that state lives. xmppContact is a plain instance field. Nothing writes it to the saved instance state and nothing reads it back in onCreate. The system is free to destroy the activity while the external picker or editor is in front, and a rotation in that activity can cause it too. When the user comes back, a new instance is created. onCreate runs, and then onActivityResult is delivered with requestCode 1. At that point xmppContact is null, so the second putExtra dereferences null and the activity dies with a NullPointerException.

Take a concrete case. A 101 result sets xmppContact to some contact whose uri is a Jabber address. The activity is then recreated and a request 1 result arrives with a content uri in its data. Today the edit intent gets the protocol extra, then the handle expression throws and the editor never opens. After the fix, onSaveInstanceState has stored the contact as a parcelable, and onCreate has put it back before onActivityResult runs. The editor opens with both the protocol and the handle, just as it would without recreation.

XmppContact is already Parcelable, because the field is filled from getParcelableExtra. So the natural place to keep it is the Bundle handed to onSaveInstanceState, with putParcelable and getParcelable under a private key. I only store it when the field is non-null. I restore it at the top of onCreate, right after super.onCreate, and only when savedInstanceState is not null. The key is internal to this activity and is not a stored format that anything else reads.

I considered the other places that could hold this state. One is a static field, or something parked on VippieApplication. Static state would outlive the activity without belonging to it, and it would also leak between unrelated launches. Another is to pass the contact inside the intent used to start request 1. That intent is started outside this method's lines, probably from the action handler, and the external app would have to echo the extra back, which it has no reason to do. The instance-state bundle is the mechanism Android already provides for this exact gap.

Saving state does not cover every path. If the process dies without a saved state, or request 1 is reached without any earlier 101 or 102 in this task, the field is still null. Crashing there helps nobody. The user has picked a contact to edit, and the uri is all the editor really needs. So startContactEdit puts the two Jabber extras only when xmppContact is non-null. Otherwise it logs a line through Logger.info and still calls startActivity. The ContactStore lookup moves inside that branch, because it is only needed to name the extras.

The same case has a second crash path. It calls data.getData() without checking data, and onActivityResult can be delivered with a null intent even with RESULT_OK when the other activity sets only a result code. I check both data and data.getData(). If either is null, I log and break, because without a contact uri there is nothing to edit. An ACTION_EDIT with a null uri would not reach a useful editor anyway. With the fix, a null data on request 1 yields one log line and no crash, where today it throws before startContactEdit is even reached.

The old "sanity check" inside case 1 re-tested resultCode == RESULT_OK. It sits inside the outer resultCode == RESULT_OK block, so it is always true there, and dropping it changes nothing. Its place goes to the data check. I also rewrite the comment on case 1: the field may now come from the saved state as well as from an earlier 101 or 102 result.

I leave cases 101 and 102 as they are. They still set the field from the returned extra and call addXmppContact or editXmppContact with the same error toasts. The field still holds whatever the latest of those results delivered, so the order and the values the editor sees do not change when no recreation happens. The new key carries a short comment, next to the field, explaining why the contact is saved.

Callers of this class do not notice any of this. launchMode, requestRefresh, the package-private helpers used by the action handler and the dialog listener, and the numberTypesFilter field all keep their signatures and behaviour. The mode and filter already come from getIntent(), which the system hands back intact on recreation, so they need no saving of their own. onDestroy needs no change either: the saved bundle belongs to the framework, and the field simply goes away with the instance.

A test should pin down three things. The first is the recreation path. Deliver a 101 result, recreate the activity through the instance-state bundle, then deliver a request 1 result with a uri. The started edit intent should carry the Jabber protocol and the handle of the restored contact. The second is that a request 1 result with no earlier XMPP result still starts an ACTION_EDIT intent with the uri and without the two extras. The third is that a request 1 result with null data, or with data whose uri is null, starts no activity and throws nothing.

One more detail is order. onSaveInstanceState calls super first, so the view hierarchy state, including the search box text, is still saved as before. The extra key simply sits next to it in the bundle.

@@ -55,6 +55,12 @@
 	private ContactsLoader loader;
 	String filterText;
 	ContactRow[] contacts;
+	/**
+	 * The XMPP contact from the last 101 or 102 result is kept in the saved instance state under
+	 * this key. The activity may be destroyed while another activity is in front, and
+	 * startContactEdit still needs the contact when the request 1 result comes back.
+	 */
+	private static final String STATE_XMPP_CONTACT = "xmpp_contact";
 	private XmppContact xmppContact;
 
 	public static void launchMode(ContactsMode mode, Intent intent) {
@@ -69,6 +75,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the XMPP contact saved by an earlier instance, so a pending request 1 result
+			// can still pre-fill the editor.
+			xmppContact = savedInstanceState.getParcelable(STATE_XMPP_CONTACT);
+		}
 		setTitle(R.string.contacts_title);
 
 		setContentView(R.layout.contacts);
@@ -123,6 +134,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onActivityResult runs after onCreate of a recreated instance, so the contact is stored
+		// here to be available when the result arrives.
+		if (xmppContact != null) {
+			outState.putParcelable(STATE_XMPP_CONTACT, xmppContact);
+		}
 	}
 
 	@Override
@@ -162,12 +183,15 @@
 			}
 				break;
 			case 1:
-				// sanity check
-				if (resultCode == RESULT_OK) {
-					// startContactEdit reads xmppContact, which is set by an earlier 101 or 102
-					// result.
-					startContactEdit(data.getData());
+				// The picked contact comes back as the data uri. Without it there is nothing to
+				// edit, so the result is dropped.
+				if (data == null || data.getData() == null) {
+					Logger.info("Contact edit result without a contact uri");
+					break;
 				}
+				// startContactEdit reads xmppContact, which is set by an earlier 101 or 102
+				// result, or restored from the saved state if the activity was recreated since.
+				startContactEdit(data.getData());
 				break;
 			case 101: {
 				xmppContact = data.getParcelableExtra("contact");
@@ -323,13 +347,19 @@
 
 	private void startContactEdit(android.net.Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_EDIT, uri);
-		ContactStore contactsDb = VippieApplication.getContactsDb();
-		// Pre-fills the external editor with a Jabber IM entry whose handle is the XMPP contact's
-		// URI.
-		intent.putExtra(contactsDb.getIntentExtraName("intent_insert_im_protocol"),
-				CommonDataKinds.Im.PROTOCOL_JABBER);
-		intent.putExtra(contactsDb.getIntentExtraName("intent_insert_im_handle"), xmppContact.getUri()
-				.asString());
+		if (xmppContact != null) {
+			ContactStore contactsDb = VippieApplication.getContactsDb();
+			// Pre-fills the external editor with a Jabber IM entry whose handle is the XMPP
+			// contact's URI.
+			intent.putExtra(contactsDb.getIntentExtraName("intent_insert_im_protocol"),
+					CommonDataKinds.Im.PROTOCOL_JABBER);
+			intent.putExtra(contactsDb.getIntentExtraName("intent_insert_im_handle"), xmppContact.getUri()
+					.asString());
+		} else {
+			// No XMPP contact is known, for example after a restart without saved state. The
+			// editor still opens for the picked contact, only without the Jabber entry.
+			Logger.info("Opening contact editor without an XMPP contact to pre-fill");
+		}
 		startActivity(intent);
 	}
 
